A department card in the organization schema shows only one name. When a department has a short sub-unit name, its full name is nowhere on the card, so a reader who doesn't know the abbreviation can't tell which department it is. When both names exist and really differ, the card should also show the full name beneath the short one, smaller and less prominent, wrapping if it is long. Cards with only one usable name should look as they do now. The second line must follow edits to either name, and the card size must not change.

The card has a single label, and its text comes from one string binding. That binding returns the short sub-unit name when it is neither null nor blank, and the full name otherwise. It depends on both name properties, so the label always reflects the current model. The choice is sensible for a small card, but it is exclusive: once a short name exists, the full one is dropped from the card entirely.

That is a real loss in a schema, where the point is to recognise units at a glance. Take a department whose short name is "HR" and whose full name is "Human Resources". Today the label reads "HR" and nothing else. Someone who knows the abbreviation is fine, but someone who doesn't has to go over the cards one at a time with the pointer, because entering a card is what brings up the tooltip. The tooltip does observe both names, so it probably spells out the full one, but that doesn't help with reading the whole chart or a printout of it.

I want a second label below the first, fed from the same model. The obvious alternative is to join both names in the existing label, separated by a line break. That would be shorter, but a label has one font and one opacity, so the full name would compete with the short one instead of supporting it. It would also change the text of the label that is handed to the tooltip, and I don't want the tooltip to receive anything different.

The rule for the second line needs some care, because showing it whenever a full name exists would be wrong. If the short name is blank, the first label already falls back to the full name, and a second copy underneath would be noise. So the second line has text only when the short name is usable, the full name is neither null nor blank, and the two are not the same. I compare them stripped and ignoring case, since "Sales" above "sales " tells the reader nothing new.

With that rule, "HR" and "Human Resources" give "HR" on top and "Human Resources" below. A short name of two spaces with a full name of "Sales" gives "Sales" on top under the present binding and still does, and the second text is empty. "Sales" with "sales " also gives one line. A null full name with the short name "HR" gives just "HR", as today.

Both labels need the "is the short name usable" test, and they have to agree on it. If one considered a blank short name usable and the other did not, the card could show the same name twice or lose the full name. I therefore put that test in one small method and have both texts go through it. The first label's text stays the same for every combination of names, because the method keeps exactly the null and blank check the binding has now.

An empty second label must not take up space. Hiding it is not enough, since a merely invisible child still counts in a VBox's layout. I bind its visibility to its text being non-empty and its managed flag to its visibility, so the VBox ignores it completely when there is nothing to show. Tying this to the text itself means there is no separate state to keep in step when a name is edited.

Vertical placement needs a change too. The name label has an unbounded maximum height and grows with priority ALWAYS, and it centres its text, so alone it sits in the middle of the card. If the second label merely took its preferred height below, the name would float in the middle of the remaining space with a gap before the full name at the bottom edge. If both labels grow, the spare height is split evenly between them. The name then has to sit at the bottom of its share and the full name at the top of its own, which keeps the pair together around the middle of the card.

So the name label's alignment becomes conditional: bottom centre while the second label is managed, plain centre otherwise. The second case is the value set today, so single-name cards keep their layout. One side effect is that a bound property can no longer be set by CSS. If the stylesheet gives that label an alignment of its own, it would stop applying, and that still has to be checked.

The second label gets the existing department-name-label class, so whatever colour and font family the stylesheet gives the name should carry over, plus a class of its own so a theme can target it later. The smaller size goes in an inline style at 12 pixels, because the stylesheet has no rule for the new class yet and an inline value wins over whatever size the shared class sets. Reduced opacity sets it back further without picking a colour that might clash with the theme.

Full names of departments tend to be long, which is often why a short one exists, so the second label wraps and centres its lines. Two lines at 12 pixels should fit under the name within the card's fixed height. If a name needs more room than that, the label is squeezed and its text ends in an ellipsis. I accept that limit, because letting the card grow would upset the schema layout around it. A full name that appears alone as the fallback still goes through the first label and keeps its present single-line behaviour.

When the item becomes null, the present code unbinds the label and leaves its last text in place. The second label has to be unbound in the same branch, or it would go on following the old model while the first one stood still. With both released, the card keeps the pair it last showed, which matches the existing comment about not tracking a stale model. Rebinding for a new item replaces both bindings together.

Nothing changes for callers. The schema item builds the card from itself and a model, and the constructor keeps that form. The tooltip constructor still receives the card and a list holding only the name label. Whether its second argument should one day include the full name line depends on what the tooltip does with those labels, so I leave that alone.

A test should build a card on the JavaFX thread and check the two texts for the pairs above, along with the managed flag of the second label. It should then change the short name from "HR" to blank and see the full name move up while the second line disappears, and change it back to see the line return. One more case should set the item to null, edit the old model and confirm that neither label moves.

@@ -1,6 +1,7 @@
 /*
  * A fixed 350x75 card that shows one department, held as a terminal view model, in an organization
- * schema. Its label shows the short sub-unit name, falling back to the full name. The constructor
+ * schema. Its label shows the short sub-unit name, falling back to the full name. When both names
+ * are filled in and differ, a smaller second line shows the full name as well. The constructor
  * stores the parent and item, builds the content, registers the item listener and then calls
  * updateItem for the first binding. Entering the card shows a custom tooltip, and
  * getTooltipPosition gives the screen point where the content's top-left corner lies.
@@ -23,11 +24,12 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 public class OrganizationSchemaDepartment extends StackPane {
 
     /**
-     * The department shown; null makes updateItem unbind the label instead of rebinding it.
+     * The department shown; null makes updateItem unbind both labels instead of rebinding them.
      */
     private final Property<TerminalViewModel> item = new SimpleObjectProperty<>(null);
 
@@ -59,6 +61,10 @@
 
     private VBox vbxContent;
     private Label lblDepartmentName;
+    /**
+     * The second line with the full name; its text is empty when the line would add nothing.
+     */
+    private Label lblFullName;
 
     private OrganizationSchemaDepartmentTooltip tooltip;
 
@@ -89,20 +95,53 @@
 
         lblDepartmentName = new Label();
         lblDepartmentName.getStyleClass().add("department-name-label");
-        // An unbounded maximum height together with Vgrow lets the label fill the card height, so
-        // the text is centred vertically as well as horizontally.
+        // An unbounded maximum height together with Vgrow lets the label fill the card height when
+        // it is alone, so the text is centred vertically as well as horizontally.
         lblDepartmentName.setMaxHeight(Double.MAX_VALUE);
-        lblDepartmentName.setAlignment(Pos.CENTER);
 
         VBox.setVgrow(lblDepartmentName, Priority.ALWAYS);
 
-        result.getChildren().addAll(lblDepartmentName);
+        lblFullName = createFullNameLabel();
+
+        // Two lines split the spare height evenly. The name then sits at the bottom of its share
+        // and the full name at the top of its own, which keeps them together mid-card.
+        lblDepartmentName.alignmentProperty().bind(Bindings.when(lblFullName.managedProperty())
+                .then(Pos.BOTTOM_CENTER)
+                .otherwise(Pos.CENTER));
+
+        result.getChildren().addAll(lblDepartmentName, lblFullName);
 
         JFXDepthManager.pop(result);
 
         // Installed only after lblDepartmentName exists, because the label is handed to the
         // tooltip.
         installCustomTooltip();
+
+        return result;
+    }
+
+    /**
+     * Создание подписи с полным наименованием отдела
+     */
+    private Label createFullNameLabel() {
+        Label result = new Label();
+        // The shared class keeps both lines in one look; only the size and the opacity make this
+        // one secondary.
+        result.getStyleClass().addAll("department-name-label", "department-full-name-label");
+        result.setStyle("-fx-font-size: 12px;");
+        result.setOpacity(0.7);
+
+        // Long names wrap inside the fixed card instead of being cut after the first line.
+        result.setWrapText(true);
+        result.setTextAlignment(TextAlignment.CENTER);
+        result.setAlignment(Pos.TOP_CENTER);
+        result.setMaxHeight(Double.MAX_VALUE);
+
+        VBox.setVgrow(result, Priority.ALWAYS);
+
+        // An empty line is also unmanaged, so it takes no height from the department name.
+        result.visibleProperty().bind(result.textProperty().isNotEmpty());
+        result.managedProperty().bind(result.visibleProperty());
 
         return result;
     }
@@ -131,16 +170,41 @@
         // Unbinding leaves the last text in place rather than tracking a stale model.
         if (nv == null) {
             lblDepartmentName.textProperty().unbind();
+            lblFullName.textProperty().unbind();
             return;
         }
 
-        // The short name wins unless it is null or blank; for example, a short name of "  " and a
-        // full name of "Sales" show "Sales". Both properties are dependencies, so editing either
-        // updates the label.
-        lblDepartmentName.textProperty().bind(Bindings.createStringBinding(() ->
-                nv.getShortSubUnitName() != null && !nv.getShortSubUnitName().isBlank()
-                        ? nv.getShortSubUnitName()
-                        : nv.getSubUnitName(), nv.subUnitNameProperty(), nv.shortSubUnitNameProperty()));
+        // Both properties are dependencies of both lines, so editing either name updates the whole
+        // card.
+        lblDepartmentName.textProperty().bind(Bindings.createStringBinding(() -> getMainLine(nv),
+                nv.subUnitNameProperty(), nv.shortSubUnitNameProperty()));
+        lblFullName.textProperty().bind(Bindings.createStringBinding(() -> getFullNameLine(nv),
+                nv.subUnitNameProperty(), nv.shortSubUnitNameProperty()));
+    }
+
+    private static boolean hasShortName(TerminalViewModel model) {
+        return model.getShortSubUnitName() != null && !model.getShortSubUnitName().isBlank();
+    }
+
+    /**
+     * The short name wins unless it is null or blank; for example, a short name of "  " and a full
+     * name of "Sales" give "Sales".
+     */
+    private static String getMainLine(TerminalViewModel model) {
+        return hasShortName(model) ? model.getShortSubUnitName() : model.getSubUnitName();
+    }
+
+    /**
+     * The full name, or an empty string when the main line already shows it or there is none. Names
+     * that differ only in case or outer spaces count as the same.
+     */
+    private static String getFullNameLine(TerminalViewModel model) {
+        String fullName = model.getSubUnitName();
+        if (!hasShortName(model) || fullName == null || fullName.isBlank()) {
+            return "";
+        }
+        boolean sameName = fullName.strip().equalsIgnoreCase(model.getShortSubUnitName().strip());
+        return sameName ? "" : fullName;
     }
 
     public Point2D getTooltipPosition() {
